When the serializer lookup for a parametrized class comes back with no list, the class-and-type-arguments lookups fail with a bare NullPointerException that has no message. Nothing in it says which class or how many type arguments were involved. The failure should state both, so a broken lookup can be traced without a debugger.

The two lookup branches that take a KClass and a list of type arguments each call SerializersKt.serializersForParameters and pass the result straight to Intrinsics.checkNotNull. The comment above the first one admits the behaviour: if the lookup returns null instead of a list, checkNotNull throws NullPointerException. That exception carries no message and no mention of the class being resolved. Serializer resolution usually happens deep inside generic serialization code, so a message-less NPE there is hard to connect to the type that caused it.

I want to keep the exception type as it is. Callers that already handle a NullPointerException here should keep working, and only the text should improve. Intrinsics.checkNotNull has a message overload, but it would build the message string on every call, including the successful ones. An explicit null test that throws NullPointerException only on failure avoids that cost. It also keeps the rest of each branch untouched: the non-null list still goes into parametrizedSerializerOrNull with k5.g_2 built from the types list and 0 or 1. In the second branch, a found serializer is still wrapped by A5.e_2.G.

The message names the KClass through its toString and gives the size of the types list. Both values have already passed checkNotNullParameter a few lines earlier, so building the message cannot fail. Both branches get the same wording, because they perform the same lookup and differ only in the flag given to k5.g_2 and in the wrapping afterwards. The comment that describes the bare checkNotNull failure becomes false and is rewritten. A test should stub a lookup that yields null and assert two things: the thrown exception is still a NullPointerException, and its message contains the class and the count. A second test should confirm that a normal lookup still returns the same serializer as before.

Take as an example a class whose lookup returns null for a types list of two entries. Today the call throws NullPointerException with a null message. Afterwards it throws NullPointerException with a message of the form "No serializer list for type arguments of " followed by the class's string form and " (2 types)". When the lookup returns a list, nothing changes: the same serializer, or null, is returned.

@@ -170,10 +170,13 @@
                     List list = (List) element;
                     Intrinsics.checkNotNullParameter(kClass, "clazz");
                     Intrinsics.checkNotNullParameter(list, "types");
-                    // Looks up one serializer per entry in types; checkNotNull throws
-                    // NullPointerException if the lookup returned null instead of a list.
+                    // Looks up one serializer per entry in types. If the lookup returns null
+                    // instead of a list, the NullPointerException names the class and the number
+                    // of type arguments, so the failing lookup can be traced.
                     List serializers = kotlinx.serialization.SerializersKt.serializersForParameters(r5.a_2.a, list, true);
-                    Intrinsics.checkNotNull(serializers);
+                    if (serializers == null) {
+                        throw new NullPointerException("No serializer list for type arguments of " + kClass + " (" + list.size() + " types)");
+                    }
                     // Returns null when no parametrized serializer exists for the class. k5.g_2 is
                     // built with the types list and 0, where case 11 passes 1.
                     return kotlinx.serialization.SerializersKt.parametrizedSerializerOrNull(kClass, serializers, new k5.g_2(list, 0));
@@ -182,8 +185,11 @@
                     List list2 = (List) element;
                     Intrinsics.checkNotNullParameter(kClass2, "clazz");
                     Intrinsics.checkNotNullParameter(list2, "types");
+                    // Same lookup as case 10; a null result fails with the class and type count.
                     List serializers2 = kotlinx.serialization.SerializersKt.serializersForParameters(r5.a_2.a, list2, true);
-                    Intrinsics.checkNotNull(serializers2);
+                    if (serializers2 == null) {
+                        throw new NullPointerException("No serializer list for type arguments of " + kClass2 + " (" + list2.size() + " types)");
+                    }
                     KSerializer<?> serializer = kotlinx.serialization.SerializersKt.parametrizedSerializerOrNull(kClass2, serializers2, new k5.g_2(list2, 1));
                     // A found serializer is wrapped by A5.e_2.G before it is returned; a missing
                     // one stays null.
